The function object that passes delete results to `MailBoxNotificationViewModel` is harder to read than its job warrants. Both `invoke` overloads do shared counter arithmetic that nothing ever uses, and the typed one ends in an exception check that can never fire. The handler's name is also spelled out twice inside one very long constructor line, so the two strings can drift apart. Please reduce the class to the forwarding it performs and state the handler's name once among its reference strings. Callers must see the same results, exceptions, and reference name and signature as today.

This class has one job: take an argument, cast it to `DeleteNotificationsResponse`, and hand it to `handleDeleteResult` on the bound view model. That takes one statement in each `invoke` overload plus a return in the generic one. Today each overload wraps that statement in arithmetic on `cancelAllState` and `sideChannelState`, and a reader has to work through all of it to learn that it has no effect.

The values show why it has no effect. `cancelAllState` starts at 0 and nothing assigns it, so every sum built on it is fixed. `sideChannelState` is assigned four times per generic call but never read. Both are private to the companion, so no other file can depend on them. The locals `zero`, `parity`, `afterParity` and the first `next` in each overload lead nowhere beyond those writes.

The end of the typed overload deserves more care, because it looks like real error handling. It throws a `NullPointerException` when `after % 2 == 0`. There `after` is `cancelAllState + 19`, which is always 19, and 19 % 2 is 1, so the throw is unreachable. The comment above it already says as much. Dropping the check therefore takes no exception away from any caller, and it removes the false hint that a delivered response might still fail afterwards.

Take a generic call with a valid response. Under the present lines `sideChannelState` becomes 31, then 83 in the typed overload, then the handler runs, then it becomes 19 and finally 123, and the call returns `Unit`. Under the new lines the argument is cast, the handler runs once with the same response, and the call returns `Unit`. The only difference is that four writes to an unread private field no longer happen.

Now take a wrong argument, such as a `String`. Today the first counter write happens and then `argument as DeleteNotificationsResponse` throws a `ClassCastException` before the handler is reached. With the counters gone, the same cast is the first thing the method does, and it throws the same exception. A null argument also fails at that cast, since the target type is not nullable. An exception thrown by the handler itself still propagates, because neither version catches anything.

The other awkward spot is the superclass call. It passes `handleDeleteResult` as the reference name and then repeats that word at the start of the signature string, all on one line that runs far off the screen. If the view model method is renamed, the direct call in the typed overload stops compiling and so points to itself, but the two strings do not. One of them could be updated and the other forgotten. I want the name held in `HANDLER_NAME` and the signature built from it, so the two strings cannot disagree.

Both values can be `private const val` entries in the companion. The superclass call already uses the companion through `ownerClassName()`, so reaching into it from there is nothing new. A constant string template is itself a constant in Kotlin, so the values are fixed at compile time and there is no initialization order to worry about. The superclass receives the same six arguments in the same order: arity 1, the bound receiver, the class loaded by `Class.forName`, the name, the signature and the flags value 0. The resulting name and signature strings match today's character for character, which matters because function references normally take part in equality through those values.

I considered keeping the counters and moving the repeated add-and-modulo steps into a helper. That would remove the repetition but preserve work with no purpose, and the helper would then need an explanation of its own. I also considered replacing the whole class with a bound reference or a lambda at the place where it is created. That would touch other code and could change how the object compares or describes itself, so it goes beyond this cleanup. For the same reason I leave the way the owner class is resolved exactly as it is.

Two comments become false and have to change with the code. The file header says that counters shared across instances are updated on each call, and the comment on the generic `invoke` exists only to list the constant writes. The header should say where the handler strings live and that nothing is kept between calls. The comment on `invoke` should say what that overload is for, namely callers that know only the `Function1` type.

A test should pin down the forwarding rather than the internals. With a receiver that records its calls, the generic `invoke` should deliver the same response instance exactly once and return `Unit`, and the typed `invoke` should deliver it once as well. Passing a `String` should throw `ClassCastException` and leave the receiver untouched. Checking that `name` is `handleDeleteResult` and that `signature` begins with that name followed by an opening parenthesis would protect the derived string.

@@ -3,53 +3,46 @@
  * code that accepts a Function1. The generic invoke casts its argument to
  * DeleteNotificationsResponse and calls the typed invoke, which casts the receiver to
  * MailBoxNotificationViewModel and forwards the response. The owner class is loaded by a name that
- * the companion decodes from bytes. Counters shared across all instances are updated on each call.
+ * the companion decodes from bytes. The companion also holds the handler's name and signature. No
+ * state is kept between calls.
  */
 package com.fenvovex.tech.android.mailbox.presentation.ui.notifications
 
 import com.fenvovex.tech.android.mailbox.domain.entity.deleteNotifications.DeleteNotificationsResponse
 import kotlin.jvm.internal.FunctionReferenceImpl
 
-internal class MailBoxNotificationViewModelDeleteNotification1(boundReceiver: Any?) : FunctionReferenceImpl(1, boundReceiver, Class.forName(ownerClassName()), "handleDeleteResult", "handleDeleteResult(Lcom/fenvovex/tech/android/mailbox/domain/entity/deleteNotifications/DeleteNotificationsResponse;)V", 0), Function1<Any?, Any?> {
+internal class MailBoxNotificationViewModelDeleteNotification1(boundReceiver: Any?) :
+    FunctionReferenceImpl(
+        1,
+        boundReceiver,
+        Class.forName(ownerClassName()),
+        HANDLER_NAME,
+        HANDLER_SIGNATURE,
+        0
+    ),
+    Function1<Any?, Any?> {
 
     /**
-     * cancelAllState is only read in this class, so it stays 0 and each sideChannelState write is
-     * a constant: 31, then 83 and 19 in the typed invoke, then 123.
+     * Entry point for callers that only know the Function1 type: casts the argument and passes it
+     * to the typed invoke.
      */
     override fun invoke(argument: Any?): Any? {
-        val zero = 2 % 2
-        val next = cancelAllState + 31
-        sideChannelState = next % 128
-        val parity = next % 2
         invoke(argument as DeleteNotificationsResponse)
-        val unit = Unit
-        val after = cancelAllState + 123
-        sideChannelState = after % 128
-        val afterParity = after % 2
-        return unit
+        return Unit
     }
 
     fun invoke(response: DeleteNotificationsResponse) {
-        val zero = 2 % 2
-        val next = cancelAllState + 83
-        sideChannelState = next % 128
-        val parity = next % 2
         (receiver as MailBoxNotificationViewModel).handleDeleteResult(response)
-        val after = cancelAllState + 19
-        sideChannelState = after % 128
-        // after is always 19 here, an odd value, so this branch is not taken.
-        if (after % 2 == 0) {
-            throw NullPointerException()
-        }
     }
 
     companion object {
         private val encodedBytes = byteArrayOf()
         private const val DECODE_KEY = 96
 
-        // Rolling counters updated on every call
-        private var cancelAllState = 0
-        private var sideChannelState = 1
+        // Name and JVM signature of the view model method that this reference points to
+        private const val HANDLER_NAME = "handleDeleteResult"
+        private const val HANDLER_SIGNATURE =
+            "$HANDLER_NAME(Lcom/fenvovex/tech/android/mailbox/domain/entity/deleteNotifications/DeleteNotificationsResponse;)V"
 
         // Resolves the owner class name from the encoded bytes
         private fun ownerClassName(): String {
